When both HolographicDisplays and DecentHolograms are installed, the plugin always uses HolographicDisplays and nothing can change that. Server owners who run both should be able to choose which one airdrop holograms use with a `Config.hologram-plugin` setting. It should accept `HolographicDisplays`, `DecentHolograms` or `auto`, with `auto` as the default. If the chosen plugin is not enabled, the plugin should say so on the console and fall back to automatic selection.

Today `setUpHolograms` asks the plugin manager whether HolographicDisplays is enabled and, only if it is not, whether DecentHolograms is. It then sets the hologram mode to 1, 2 or -1. Because the checks are chained with `else if`, HolographicDisplays always wins when both are present. The inline comment even says so. The mode is only detected, never chosen, so a server that keeps both plugins installed cannot route airdrop holograms to DecentHolograms. The only workaround is to remove the other plugin.

I want the choice to come from config.yml, read with `getConfig().getString("Config.hologram-plugin", "auto")`. `setUpAll` runs `setUpHolograms` before `setUpPlugin` has called `registerConfig`, but `getConfig()` loads lazily. It returns whatever is on disk, or an empty configuration on a first start. The explicit `"auto"` fallback covers a config that lacks the key, so existing installs behave exactly as before. I look up both plugin states once into two booleans. The preference only decides the order of the checks: if DecentHolograms is preferred and enabled, mode 2 is taken first. Otherwise the old order applies, HolographicDisplays then DecentHolograms then -1. A preference for HolographicDisplays needs no branch of its own, because that plugin is already checked first. I compare the names with `equalsIgnoreCase`, so that `decentholograms` in a hand-edited file still works. Any other value, `auto` included, keeps automatic selection. I prefer this to a numeric setting mirroring the 1/2 mode values, because plugin names are what an owner actually types.

For edge cases, a preference naming a plugin that is not enabled should not be silent. In that case I print a yellow console line that quotes the configured value, and selection continues automatically. If no hologram plugin is enabled at all, that warning appears together with the existing "no compatible holograms plugin" line, which is accurate. `reload` probably does not call `setUpHolograms`, so changing the setting needs a restart, just as adding or removing a hologram plugin already does. The field comment on `hologramMode` has to say that the mode can now follow a preference, and the comment inside `setUpHolograms` that says HolographicDisplays always wins must change.

Some examples. With both plugins enabled and `Config.hologram-plugin: DecentHolograms`, the present lines give mode 1 and the new lines give mode 2. With both enabled and the key absent, both versions give mode 1. With only HolographicDisplays enabled and the preference set to DecentHolograms, the new lines print the fallback warning and still give mode 1. With only DecentHolograms enabled and `auto`, both versions give mode 2.

A test should pin down those four combinations and check that the warning appears only when the named plugin is not enabled. It should also check that an unrecognised value such as `foo` behaves like `auto` without a warning.

@@ -46,7 +46,8 @@
     //Soft-dependency states
     private static boolean worldGuardEnabled, griefPreventionEnabled, redProtectEnabled, placeHolderAPIEnabled, dynmapEnabled;
     /**
-     * Detected hologram plugin: 1, 2 or -1, set by setUpHolograms. sendSoftDependeciesMessages
+     * Detected hologram plugin: 1, 2 or -1, set by setUpHolograms. When both hologram plugins are
+     * enabled, Config.hologram-plugin decides which one is used. sendSoftDependeciesMessages
      * tests only for 1 and 2.
      */
     private static int hologramMode;
@@ -182,10 +183,25 @@
      */
     private void setUpHolograms() {
 
-        // HolographicDisplays is checked first, so it wins when both hologram plugins are enabled.
-        if (Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
+        boolean holographicDisplays = Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays");
+        boolean decentHolograms = Bukkit.getPluginManager().isPluginEnabled("DecentHolograms");
+
+        // Config.hologram-plugin picks the hologram plugin when both are enabled. Any value other
+        // than HolographicDisplays or DecentHolograms (including the default "auto") keeps the
+        // automatic order, where HolographicDisplays is checked first.
+        String preferred = getConfig().getString("Config.hologram-plugin", "auto");
+        boolean preferDecent = preferred.equalsIgnoreCase("DecentHolograms");
+        boolean preferHolographic = preferred.equalsIgnoreCase("HolographicDisplays");
+
+        if ((preferDecent && !decentHolograms) || (preferHolographic && !holographicDisplays)) {
+            Bukkit.getConsoleSender().sendMessage(PLUGIN_NAME + ChatColor.YELLOW + " The hologram plugin set in Config.hologram-plugin (" + preferred + ") is not enabled, choosing one automatically");
+        }
+
+        if (preferDecent && decentHolograms) {
+            setHologramMode(2);
+        } else if (holographicDisplays) {
             setHologramMode(1);
-        } else if (Bukkit.getPluginManager().isPluginEnabled("DecentHolograms")) {
+        } else if (decentHolograms) {
             setHologramMode(2);
         } else {
             Bukkit.getConsoleSender().sendMessage(PLUGIN_NAME + ChatColor.YELLOW + " You dont have any compatible holograms plugin installed, disabling hologram related configs");
